The reward history popup keeps its tab titles and its tab pages as two separate hand-written lists, and only a comment asks that they stay in step. Adding, removing or moving a tab in one list and not the other leaves a title standing over the wrong records, with nothing to catch it. Each tab should be declared once, with its title and its page together, so the strip and the pager cannot drift apart. The four current tabs, their order, texts and contents must stay as they are, and existing callers must keep working.

The popup has two descriptions of the same four tabs. The constructor first fills tabTitles with "全部", "待结算", "待领取" and "已领取", and further down it fills a fragments list with LastRewardFragment.newInstance(0) up to newInstance(3). Nothing in the code relates the two lists. What holds them together is a comment saying that a new tab needs an entry in both at the same index, and another saying that each argument equals its page index.

That works today because the lists happen to agree, but the rule lives in the maintainer's memory. The two blocks are separated by the navigator setup and the ViewPagerHelper.bind call, so someone working on the titles does not have the fragments in front of them. A mistake compiles cleanly and shows up only as a tab whose heading does not match its records, which is a poor way to discover it in a screen about rewards.

Two slips show the danger. Suppose "待领取" is moved ahead of "待结算" in the titles only. Index 1 then reads "待领取" while the page at index 1 is still the one created with newInstance(1), so the claimable heading sits over the settlement page, and index 2 is wrong the other way round. Or suppose a fifth title is added without a fragment. RewardTabAdapter takes its count from tabTitles.size(), so it offers five tabs while the fragments list holds four, and tapping the last one asks the pager for item 4, which does not exist there.

The cause is the duplicated structure, so I want one declaration per tab. A private nested enum, RewardTab, suits this: each constant carries its title and the argument for its fragment, and declaration order is display order. Both lists then come from walking RewardTab.values(), once for titles and once for fragments. They have the same length by construction, and position i in each comes from the same constant.

With the present tabs the result is identical. Index 0 gives "全部" and newInstance(0), and index 3 gives "已领取" and newInstance(3), just as before. In the reordering example, moving the TO_CLAIM constant up one place puts "待领取" at index 1 and newInstance(2) at index 1 with it, so heading and page travel together. In the fifth-tab example, one new constant produces five titles and five fragments, because a constant cannot be written without both of its values.

A smaller step would be to keep the titles and create the fragments in a loop over tabTitles.size(), passing the loop index. That cures the mismatch in length, but it welds the argument to the position: reordering the titles would still leave newInstance(1) under whatever heading lands at index 1. Using the enum's ordinal() as the argument has the same flaw. The argument probably selects which records the fragment loads, so it belongs to the tab rather than to its place in the strip, and I give it its own explicit field.

tabTitles has to keep its shape. RewardTabAdapter reads its size and its entries straight off the popup, so it remains a public List of String, filled at the same point in the constructor, ahead of the navigator being created. I also keep it a plain ArrayList rather than a fixed-size or read-only view, since a public field could be modified from elsewhere and this change has no reason to forbid that. The constructor signature is untouched, so GlobalDayFragment, which opens the popup with 0, still lands on "全部".

The fragments list needs the same care. One list goes both to BasePagerAdapter and to LastRewardPageListener, and they should continue to share the same instances. Building it once into the local variable and passing that variable on preserves this; calling the builder a second time for the listener would hand it fragments that the pager never shows. The two builders are private static methods because they need nothing from the popup, only from the enum.

Some comments become false or needlessly narrow and have to follow. The class header says that the constructor fills both lists in the same order and that the fragment is created with i; it should describe the enum as the source instead, and need not mention a count of four. The remark about the offscreen limit names pages 2 and 3, which is tied to today's count, so I word it in terms of the first and second tabs. The limit itself stays at 1.

One point should be checked before anyone actually reorders the constants: whether LastRewardPageListener treats the page position as if it were the fragment's argument. The two are equal now and remain equal after this change, so nothing is at risk yet, but the explicit field permits them to differ later.

A test should build the popup with 0 and pin tabTitles to the four texts in their current order, then check that the pager's adapter reports as many items as there are titles. Checking that the fragments are created with 0, 1, 2 and 3 in turn would guard the other half of the pairing. Opening with 2 and finding the pager on item 2 would confirm that the requested starting tab still reaches it, since that last call in the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-tab popup of past reward records, pairing a MagicIndicator tab strip with a
- * ViewPager2 of LastRewardFragment pages. The constructor fills titles and fragments in the same
- * order, so tab i shows tabTitles[i] over a fragment created with i. ViewPagerHelper links the
+ * Shows a tabbed popup of past reward records, pairing a MagicIndicator tab strip with a
+ * ViewPager2 of LastRewardFragment pages. RewardTab declares the tabs in display order, each with
+ * its title and its fragment argument. Titles and fragments are both built from it, so tab i
+ * always shows the title and the fragment of the same constant. ViewPagerHelper links the
  * indicator and the pager. LastRewardPageListener receives page changes along with the same
  * fragment list the adapter holds. The context must be a FragmentActivity for the adapter cast to
  * succeed.
@@ -44,6 +45,25 @@
 
     public static final int defaultTab = 0;
 
+    /**
+     * The tabs, declared in display order. A new tab needs only a new constant here.
+     */
+    private enum RewardTab {
+        ALL("全部", 0),
+        TO_SETTLE("待结算", 1),
+        TO_CLAIM("待领取", 2),
+        CLAIMED("已领取", 3);
+
+        final String title;
+        // Handed to LastRewardFragment.newInstance; belongs to the tab, not to its position.
+        final int fragmentArg;
+
+        RewardTab(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
     public LastRewardPopup(@NonNull Context context, int currentItem) {
         super(context);
         this.context = context;
@@ -57,13 +77,7 @@
         // The back view's clicks go through a DispatchingClickListener holding this popup.
         inflate.findViewById(R.id.back).setOnClickListener(new DispatchingClickListener(this));
 
-        // Title order must line up with the fragment list; a new tab needs an entry in both at the
-        // same index.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待结算");
-        tabTitles.add("待领取");
-        tabTitles.add("已领取");
+        tabTitles = buildTabTitles();
 
         commonNavigator = new CommonNavigator(this.context);
         commonNavigator.setAdjustMode(true);//均分
@@ -74,12 +88,7 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         // 构造适配器
-        List<BaseFragment> fragments = new ArrayList<>();
-        // Each fragment's argument equals its page index, 0 to 3.
-        fragments.add(LastRewardFragment.newInstance(0));
-        fragments.add(LastRewardFragment.newInstance(1));
-        fragments.add(LastRewardFragment.newInstance(2));
-        fragments.add(LastRewardFragment.newInstance(3));
+        List<BaseFragment> fragments = buildTabFragments();
 
         //ViewPager设置横纵向
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -87,8 +96,8 @@
         viewPager.setSaveEnabled(true);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter((FragmentActivity) getContext(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Only direct neighbours stay created: from page 0, pages 2 and 3 are not kept until the
-        // user moves closer.
+        // Only direct neighbours stay created: from the first tab, pages past the second are not
+        // kept until the user moves closer.
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new LastRewardPageListener(this, fragments));
 
@@ -97,4 +106,22 @@
         //指定显示位置
         viewPager.setCurrentItem(currentItem);
     }
+
+    // One title per tab, in RewardTab order.
+    private static List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RewardTab tab : RewardTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    // One new fragment per tab, in RewardTab order.
+    private static List<BaseFragment> buildTabFragments() {
+        List<BaseFragment> tabFragments = new ArrayList<>();
+        for (RewardTab tab : RewardTab.values()) {
+            tabFragments.add(LastRewardFragment.newInstance(tab.fragmentArg));
+        }
+        return tabFragments;
+    }
 }
